This gears prompt page is hard to follow and easy to get wrong when edited. The "go back to the previous page" call is written out three times (the title arrow, the back key and the save path), the value field is looked up twice, and alarm type 5 appears as a bare number in two places. The page's fields sit halfway down the class. Please tidy the page so each of these exists once. The page must behave exactly as it does now: the same navigation target and animations, the same handling of saves and bad input, and the same alarm switching.

The page does two things. It shows a toggle for alarm type 5, which is persisted through enableAlarm as soon as it changes. It also shows a number field for alarmInstantGasConsume, which is written only when save is pressed. Navigation away from the page always goes to previousPageIndex, the position recorded in onAttachedToWindow, with the push_right_in and push_right_out animations.

The problem is repetition. A private goBack method already does exactly the showPrevious call, but only the save branch uses it. onKeyDown repeats the three-line showPrevious call inline, and so does the iv_back case in onClick. If someone later changes the animation or the target for one of these, the other two can silently drift. The whole-file comment promises that arrow, key and save all share one target, and today that holds only because three copies happen to match.

The second repetition is the value field. The constructor finds R.id.et_value into a local called msgVaule to fill it in. onClick then finds the same view again on mRootView and casts it inline to read it back. Keeping one field for that EditText, assigned once in the constructor, removes the second lookup and the cast. The long one-liner inside the save branch also becomes readable.

Third, the literal 5 appears in alarmTypeIsEnabled(5) in the constructor and in enableAlarm(5, isChecked) in onCheckedChanged. These two must always name the same alarm. If they did not, the toggle would show one alarm's state and switch another. A private constant ties them together. I keep its value at 5, so nothing stored or sent changes, and the file header's description of enableAlarm(5, …) stays accurate.

The constructor also sets the toggle with an if/else that calls setChecked(true) or setChecked(false) based on a boolean. Passing the boolean straight into setChecked says the same thing in one line. The listener must still be attached after this initial state is set, as the existing comment explains, so I leave setOnCheckedChangeListener where it is, after the setChecked call.

onKeyDown uses a result variable initialised to false and assigned in both branches, then returns it. With the back-key branch reduced to goBack(), it is simpler to return true there and otherwise return super.onKeyDown(keyCode, event). For KEYCODE_BACK the page still calls showPrevious(previousPageIndex, push_right_in, push_right_out) and reports true. For any other key it still returns whatever the base page returns.

The save branch becomes its own private method, and onClick becomes a plain dispatch: iv_back calls goBack, btn_save calls the save method. Inside the save method the try block keeps the same extent. It still wraps the parse, the read-modify-write of UserOptions through getUserOptions and setUserOptions, and the goBack call. The catch still only prints the stack trace. I do not narrow the catch to NumberFormatException or add a message to the user. That would change behaviour, and this is meant to be a pure tidy-up. The comments about non-integer input and about other options going back unchanged move with the code, so they stay true.

Concrete cases under both versions: if the field holds "12" and save is pressed, Integer.parseInt gives 12, options.alarmInstantGasConsume becomes 12, setUserOptions stores the whole object, and the page returns to previousPageIndex. If the field is empty, parseInt throws NumberFormatException, the trace is printed, nothing is stored and the page stays open. Both outcomes come from the same statements in the same order before and after, now read from the stored EditText instead of a fresh lookup.

I also move previousPageIndex and mRootView to the top of the class, next to the new constant and the new EditText field. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, wherever the declarations sit in the source. So previousPageIndex still defaults to Configs.VIEW_POSITION_USER_DRIVE_PROMPT, and mRootView is still assigned from view in the constructor. Moving the declarations only makes the state visible where a reader expects it.

Edge cases: the value field is now dereferenced from a field instead of a lookup in onClick. If R.id.et_value were missing from the layout, the constructor would already fail at setText, both now and after the change. So save can never run with a null field that it would have handled differently before. The toggle's initial state is computed from the same alarmTypeIsEnabled call with the same argument value. onAttachedToWindow is untouched, and getMyViewPosition is untouched, which matters because the constructor uses it to find the title view.

Callers are unaffected. PageManager constructs the page with (mContext, view, mActivityInterface), and that constructor signature stays as it is. The public overrides onKeyDown, onClick, onCheckedChanged, onAttachedToWindow and getMyViewPosition keep their signatures. Everything new is private: the constant, the EditText field and the save method.

A test for this page should pin down the shared navigation. Pressing the arrow, sending KEYCODE_BACK, and saving a valid integer should each call showPrevious once with the recorded previousPageIndex and the two push_right animations. A non-back key should return the base class result. Saving "12" should leave alarmInstantGasConsume at 12, and saving "" should leave the options untouched with no navigation. Flipping the toggle should call enableAlarm with 5 and the new state, and construction alone should not call it at all.

@@ -28,7 +28,13 @@
 public class UserDriveGearsPromptPage extends BasePage implements
 		View.OnClickListener, MToggleButton.OnCheckedChangeListener {
 
-	
+	/** Alarm type read and switched by the toggle on this page. */
+	private static final int ALARM_TYPE_GEARS = 5;
+
+	private int previousPageIndex = Configs.VIEW_POSITION_USER_DRIVE_PROMPT;
+	private View mRootView = null;
+	private EditText mValueView = null;
+
 	public UserDriveGearsPromptPage(Context context, View view,
 			ActivityInterface aif) {
 		super(context, view, aif);
@@ -37,14 +43,10 @@
 		MToggleButton enableAutoLaunchButton = (MToggleButton) view
 				.findViewById(R.id.toggle_auto_launch);
 		this.mRootView = view;
-		EditText msgVaule = (EditText) mRootView.findViewById(R.id.et_value);
+		mValueView = (EditText) mRootView.findViewById(R.id.et_value);
 		// Shows the value currently stored, so an untouched field saves the same number back.
-		msgVaule.setText("" +Manager.getInstance().getUserOptions().alarmInstantGasConsume);
-		if (Manager.getInstance().alarmTypeIsEnabled(5)) {
-			enableAutoLaunchButton.setChecked(true);
-		} else {
-			enableAutoLaunchButton.setChecked(false);
-		}
+		mValueView.setText("" +Manager.getInstance().getUserOptions().alarmInstantGasConsume);
+		enableAutoLaunchButton.setChecked(Manager.getInstance().alarmTypeIsEnabled(ALARM_TYPE_GEARS));
 		// The listener is attached after the initial state is set, so loading the page does not
 		// rewrite alarm 5.
 		enableAutoLaunchButton.setOnCheckedChangeListener(this);
@@ -60,17 +62,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mAif.showPrevious(previousPageIndex,
-					MAnimation.push_right_in,
-					MAnimation.push_right_out);
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			goBack();
+			return true;
 		}
-		return result;
-
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -78,9 +74,7 @@
 		return Configs.VIEW_POSITION_USER_DRIVE_GEARS_PROMPT;
 	}
 
-	private int previousPageIndex = Configs.VIEW_POSITION_USER_DRIVE_PROMPT;
-	private View mRootView = null;
-
+	/** Returns to the page recorded in onAttachedToWindow. */
 	private void goBack() {
 		mAif.showPrevious(previousPageIndex,
 				MAnimation.push_right_in,
@@ -91,33 +85,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			mAif.showPrevious(previousPageIndex,
-					MAnimation.push_right_in,
-					MAnimation.push_right_out);
+			goBack();
 			break;
 		case R.id.btn_save:
-			try {
-				// Input that is not an integer, such as empty text, is only printed to the log;
-				// the page stays open with no message.
-				int value = Integer.parseInt(((EditText)mRootView.findViewById(R.id.et_value)).getText().toString());
-				// Fetches the current options, changes one field and hands the object back, so the
-				// other option values go back unchanged.
-				UserOptions options = Manager.getInstance().getUserOptions();
-				options.alarmInstantGasConsume = value;
-				Manager.getInstance().setUserOptions(options);
-				goBack();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveValue();
+			break;
+		}
+	}
 
-			break;
+	/** Stores the typed number in the options and returns to the previous page. */
+	private void saveValue() {
+		try {
+			// Input that is not an integer, such as empty text, is only printed to the log;
+			// the page stays open with no message.
+			int value = Integer.parseInt(mValueView.getText().toString());
+			// Fetches the current options, changes one field and hands the object back, so the
+			// other option values go back unchanged.
+			UserOptions options = Manager.getInstance().getUserOptions();
+			options.alarmInstantGasConsume = value;
+			Manager.getInstance().setUserOptions(options);
+			goBack();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
 		// Each change is persisted at once; there is no undo when leaving the page.
-		Manager.getInstance().enableAlarm(5,isChecked);
+		Manager.getInstance().enableAlarm(ALARM_TYPE_GEARS, isChecked);
 	}
 
 }
